When a wait in our UI tests runs out of time, the failure only says "Timed out waiting for search", or whatever was being awaited. It does not say whether the button was still disabled, the status line was empty, or a dialog was in the way, so someone has to rerun the test with extra printing to find out.

Make the timeout failure also say what every open window shows at that moment, dialogs included. Blank text fields and disabled controls must be recognisable in it. The message should keep its present beginning, and the existing text helpers must return what they return today.

`waitFor` polls a condition for ten seconds and then calls `fail` with "Timed out waiting for $what". The caller's label is the only information in that message. The condition itself is an opaque `() -> Boolean`, so when it combines several checks, nobody can tell from the failure which one stayed false. The search tests wait for exactly such a combination: the button must be enabled and the status text must not be empty. Either half can be the one that never comes true, and the two point at different faults.

The state that answers the question still exists when the timeout fires, because the windows are still open. I therefore want `waitFor` to describe them just before it fails. I considered giving `waitFor` an extra parameter for the activity to inspect, but every caller would have to pass it before it helped. It would also miss a dialog lying on top, which is a likely reason for a screen to stop reacting. Describing all open windows needs no change in any test, and the existing calls with a label and a trailing lambda compile as they are.

The obvious source for the content is `visibleTexts`, but it is the wrong tool for a diagnosis. It drops every `TextView` whose text is blank, and it returns bare strings, so a disabled button looks the same as an enabled one. An empty status line is precisely what I need to see after a failed search. At the same time I cannot loosen `visibleTexts`, because tests check the texts of dialogs with it and must keep getting the same lists.

So I split it. `shownTextViews` does the walk over the view tree and returns the views themselves, blank ones included, while `textOf` reads one view. `visibleTexts` becomes a filter and a map over these two. The details that must survive are the order of the `when` branches and the special treatment of spinners: a shown `Spinner` always contributes an entry, even an empty string when nothing is selected, whereas a blank `TextView` contributes none. The filter therefore keeps a view if it is a `Spinner` or its text is not blank. Take a layout with a blank `TextView`, a `Spinner` without a selection and a `TextView` reading "12". The present code gives a list of "" and "12", and the new code gives the same list in the same order.

For the windows, `ShadowDialog` covers dialogs only, and `visibleTexts(activity)` needs an activity in hand. Android's `WindowManagerGlobal` holds the root view of every open window, but it is a hidden class, so I read its `mViews` field by reflection. That is acceptable in test code that runs on the JVM under Robolectric, and I keep it in one small private function. I use `shownDialogs` only to put the dialog's class name above its window. Any other window is headed "Window", which is less precise but not wrong for popups.

Each view gets one line with its resource name, a "(disabled)" mark if it applies, and its text in quotes, so that an empty text is visible as a pair of quotes. Not every view has a resource name: views without an id, and views with an id generated at run time, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the simple class name.

For a search that never finishes, the present message is "Timed out waiting for search" and nothing more. Suppose the button `btnSearch` reads "Search" and is still disabled. The new message starts with the same words, goes on with "On screen:", and has under the heading "Window:" the line `btnSearch (disabled): "Search"`. A shown status view with no text adds a line ending in an empty pair of quotes. If a dialog is open as well, its own block follows under its class name.

The report must never replace the failure it explains. If the reflective access breaks with another Android version, or a view throws while it is being read, the reader would get that exception instead of the timeout. I therefore wrap the report in `runCatching` and put the caught exception into the message, so `fail` is always reached with the label. If no window is open at all, the report says so instead of being empty. Waits that succeed return before any of this runs, so they cost nothing extra.

A test for this should call `waitFor` with a condition that is always false while a disabled button and an empty text view are shown, catch the `AssertionError`, and check the label, the "(disabled)" mark and the empty quotes. A second case with an open dialog should find the texts of both windows. The mixed layout from above is worth pinning down for `visibleTexts`, because the difference between a blank spinner and a blank text view is easy to lose. The first two cases each take the full ten seconds, which is tolerable for two tests, and I do not want to add a configurable limit only for them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
+    /** Runs the main looper until [done] holds, for at most ten seconds; then fails, telling what is on screen. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -68,19 +69,60 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        // A report that cannot be made must not hide the timeout itself.
+        val screen = runCatching { describeScreen() }.getOrElse { "unknown ($it)" }
+        fail("Timed out waiting for $what. On screen:\n$screen")
     }
 
     /** The texts of the shown text views and spinners under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
+        shownTextViews(view).filter { it is Spinner || textOf(it).isNotBlank() }.map { textOf(it) }
+
+    /** What a text view or spinner reads, blank or not. */
+    private fun textOf(view: View): String = when (view) {
+        is Spinner -> view.selectedItem?.toString() ?: ""
+        is TextView -> view.text.toString()
+        else -> ""
+    }
+
+    /** The shown text views and spinners under [view], blank ones included, in layout order. */
+    private fun shownTextViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is Spinner -> listOf(view.selectedItem?.toString() ?: "")
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is Spinner || view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What every open window shows, one line per text view or spinner, under the dialog's class or "Window". */
+    fun describeScreen(): String {
+        val dialogs = shownDialogs().associateBy { it.window?.decorView }
+        return windowRoots().joinToString("\n") { root ->
+            val heading = dialogs[root]?.javaClass?.simpleName ?: "Window"
+            (listOf("$heading:") + shownTextViews(root).map { "  " + describeView(it) }).joinToString("\n")
+        }.ifEmpty { "no open window" }
+    }
+
+    /** The view's resource name, whether it is disabled, and its text in quotes. */
+    private fun describeView(view: View): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // No id, or one generated at run time.
+            view.javaClass.simpleName
+        }
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return "$name$state: \"${textOf(view)}\""
+    }
+
+    /** The root views of all open windows; Android has no public call for them. */
+    private fun windowRoots(): List<View> {
+        val type = Class.forName("android.view.WindowManagerGlobal")
+        val global = type.getMethod("getInstance").invoke(null)
+        val roots = type.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return roots.filterIsInstance<View>()
+    }
 }
